When a later page of a paged list fails to load, the loading indicator just goes away. The rows stay, but nothing says that the request failed or that more rows exist, so the list looks finished.

Show a short failure message below the last row, in the style of the end-of-list footer, and let a tap on it request the same page again. If the user is at the bottom, bring it into view. It should go away once another load-more starts or a result arrives. Screens that hide the end-of-list footer should not get it by default, but each screen can choose. First-page failures keep the error screen.

The gap is in loadDataFail. After refreshComplete it splits on currentPage: page 1 shows the error layout through statusLayoutManager, and any other page only runs currentPage--. That decrement is right, because it makes the next load-more ask for the failed page again. But it is the only thing that happens, so the user sees the indicator stop and gets no explanation.

Take a list that has loaded two pages, so currentPage is 2. The user pulls up, onLoadMore raises currentPage to 3 and calls loadData(3). If that request fails, currentPage goes back to 2 and the screen looks as it did before the pull. Since a short last page ends with an end-of-list footer, a user who sees no footer and no message cannot tell a failure from a slow or finished list.

With the change, the same failure still brings currentPage back to 2, and then addRetryFoot puts a "加载失败，点击重试" row under the list. A tap on that row starts a load-more, which raises currentPage to 3 again and calls loadData(3). If the request succeeds, the rows arrive as they would after an ordinary pull. If it fails again, currentPage returns to 2 and the row comes back.

I considered having the tap handler raise currentPage and call loadData itself. That would duplicate the body of onLoadMore, and the refresh layout would not know that a request is running. The user could then pull up during the retry and raise currentPage a second time, which would skip a page. Calling autoLoadMore on common_refreshLayout avoids this, because SmartRefreshLayout shows its own loading state and reaches the page request through the same listener as a pull.

One consequence is that SmartRefreshLayout ignores autoLoadMore unless it is idle and load-more is enabled. A tap made while the previous finish animation is still running therefore probably does nothing, and the row stays in place for another tap. The same rule covers a tap during a pull-to-refresh, where starting a second request would be wrong. I prefer an ignored tap to two overlapping requests that both change currentPage.

Another idea is a toast in the failure branch. It disappears after a moment and offers nothing to tap, and some screens may already show a message of their own when a request fails. A row in the list stays where the missing data would be, so it explains the gap and offers the remedy in one place. The full-screen error layout is no candidate for later pages either, since it would hide rows that have already loaded.

The row has to leave at the right moments. onLoadMore removes it first, so a failure message never stays on screen while the page is being fetched again. loadDataSuccessList also removes it, right after refreshComplete and ahead of the null check. That covers a pull-to-refresh that brings back page 1 while the row is still attached, and it covers subclasses that call loadData directly without going through the listener.

Removal on success must also come before any end-of-list handling. The adapter keeps all footer views in one footer layout, so a leftover retry row could be mistaken for an end footer that is already present. If a list with a retry row is refreshed and page 1 returns 7 items, the end-of-list footer should be the only footer. Clearing the retry row at the top of the method ensures that for every branch below it.

For the look I want both footers to match. initFood currently builds its TextView inline: 40 dp high, centred, in #8B8B8B. I move that construction into createFootView, which takes the text, and initFood keeps its own text, still assigns foot and still adds it to the adapter. The retry view lives in a separate private field, so code that works with foot as the end-of-list footer never picks up the wrong view.

Not every screen wants a footer. FaceDeviceActivity returns false from showFoot, and ManagerMainActivity overrides it as well. Making the new hook, showRetryFoot, default to showFoot() respects those choices without touching the subclasses, and a screen can still override it separately in either direction. A plain default of true would put a row on screens that have deliberately left footers out. The remaining screens gain the row without any work, which is the purpose of the change.

Some smaller cases sit in addRetryFoot. If adapter is still null there is no list to attach to, so it returns. If the row already has a parent it is not added twice. A new row at the end of the list would sit just below the visible area, so I check canScrollVertically(1) before adding it and scroll to the last position only if the list was at its bottom. A user who has scrolled up to read earlier rows in the meantime is not moved.

A test should use a subclass with a controllable loadData. It should load a full first page, trigger load-more and call loadDataFail, then check that currentPage is 1 and that exactly one retry row is attached. A tap should lead to loadData(2) with the row gone, and a short result should leave only the end-of-list footer. Two more cases matter: a failure on page 1 shows the error layout without a row, and a subclass whose showFoot returns false gets no row after a failed second page.

@@ -5,7 +5,8 @@
  * loadDataFail. currentPage is the shared state: refresh sets it to 1, load-more raises it, and a
  * failed later page lowers it again. The adapter is created on the first non-empty result, and
  * later results rewrite its list in place. A page with fewer than 10 items ends paging and adds an
- * end-of-list footer.
+ * end-of-list footer. A failed later page adds a retry footer that requests the page again when
+ * tapped.
  */
 package com.priderio.wuye.base
 
@@ -49,6 +50,8 @@
     protected open fun showCustomerLayout() = false
     // End-of-list footer built by initFood; null until first built.
     protected var foot: TextView? = null
+    // Footer shown after a failed load-more; null until the first such failure, then reused.
+    private var retryFoot: TextView? = null
     private lateinit var heard: View
 
     protected abstract fun getRefreshAdapter(): BaseQuickAdapter<*, *>
@@ -73,12 +76,21 @@
      * 是否显示到底布局
      */
     protected open fun showFoot() = true
+
+    /**
+     * 加载更多失败时是否显示点击重试布局
+     * 默认与showFoot保持一致
+     */
+    protected open fun showRetryFoot() = showFoot()
+
     protected open fun iniRecyclerView() {
         common_recyclerView.layoutManager = getLayoutManager()
         common_recyclerView.itemAnimator = DefaultItemAnimator()
         common_refreshLayout.setEnableRefresh(true)
         common_refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The failure message must not stay visible while the page is requested again.
+                removeRetryFoot()
                 // currentPage is raised before the request. loadDataFail lowers it again when a
                 // load-more fails.
                 currentPage++
@@ -100,6 +112,9 @@
         // refreshComplete runs first, so a null result that returns early still stops the refresh
         // or load-more indicator.
         refreshComplete()
+        // The retry footer shares the adapter's footer layout with the end-of-list footer, so it
+        // has to go before any footer check below.
+        removeRetryFoot()
         if (beanList == null) {
             return
         }
@@ -211,6 +226,8 @@
             statusLayoutManager.showErrorLayout()
         } else {
             currentPage--
+            // The page number is already restored, so a tap on the footer repeats this page.
+            addRetryFoot()
         }
     }
 
@@ -233,13 +250,50 @@
     // Each call builds a new 40 dp centred TextView and replaces the foot reference; the adapter
     // passed in must not be null.
     protected open fun initFood(adapter: BaseQuickAdapter<*, *>?) {
-        foot = TextView(this)
-        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(40f))
-        foot!!.text = "已经到底了....."
-        foot!!.setTextColor(Color.parseColor("#8B8B8B"))
-        foot!!.gravity = Gravity.CENTER
-        foot!!.layoutParams = layoutParams
+        foot = createFootView("已经到底了.....")
         adapter!!.addFooterView(foot!!)
+    }
+
+    // Common look of the end-of-list footer and the retry footer.
+    private fun createFootView(content: String): TextView {
+        val footView = TextView(this)
+        footView.text = content
+        footView.setTextColor(Color.parseColor("#8B8B8B"))
+        footView.gravity = Gravity.CENTER
+        footView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(40f))
+        return footView
+    }
+
+    /**
+     * 添加加载失败点击重试布局
+     */
+    private fun addRetryFoot() {
+        val listAdapter = adapter
+        if (listAdapter == null || !showRetryFoot())
+            return
+        if (retryFoot == null) {
+            retryFoot = createFootView("加载失败，点击重试")
+            // autoLoadMore goes through onLoadMore, so a retry raises currentPage like a pull does
+            // and cannot overlap with a running refresh or load-more.
+            retryFoot!!.setOnClickListener {
+                common_refreshLayout.autoLoadMore()
+            }
+        }
+        if (retryFoot!!.parent != null)
+            return
+        // Checked before the footer is added, because the new row itself makes the list scrollable.
+        val atBottom = !common_recyclerView.canScrollVertically(1)
+        listAdapter.addFooterView(retryFoot!!)
+        if (atBottom) {
+            common_recyclerView.scrollToPosition(listAdapter.itemCount - 1)
+        }
+    }
+
+    //去掉点击重试布局
+    private fun removeRetryFoot() {
+        if (retryFoot?.parent != null) {
+            adapter?.removeFooterView(retryFoot)
+        }
     }
 
     /**
